isBetterLocation treats a fix that carries no accuracy as if it were perfectly accurate, so within the two-minute window it displaces a precise current best, and a measured fix can then fail to take its place. A fix with unknown accuracy should rank below any fix with a known one. Comparisons between two measured fixes, or two unmeasured ones, should stay as they are.

isBetterLocation derives its accuracy flags from accuracyDelta, which is location.accuracy minus currentBestLocation.accuracy, cut to an Int. On Android, accuracy is only meaningful when hasAccuracy() returns true, and otherwise it reads 0.0. The subtraction never asks, so a missing accuracy enters the comparison as a radius of zero metres, better than any real measurement. Missing information is therefore rewarded instead of penalised.

The error works in both directions. Suppose the current best has an accuracy of 12 m and a fix without accuracy arrives 5 seconds later. Today the delta is -12, isMoreAccurate is true and the fix is accepted. Now suppose the current best has no accuracy and a 30 m fix from another provider arrives 10 seconds later. The delta is 30, so isLessAccurate is true, the provider check fails as well, and the measured fix is refused. A bad fix thus gets in easily and is then hard to replace until the two-minute rule, mentioned in the KDoc, takes over.

I want the unknown case settled where the delta is computed, so that the three flags and the final when keep their meaning. A small private function, compareAccuracy, returns the same truncated difference when both fixes have an accuracy. It returns Int.MIN_VALUE when only the new fix has one, Int.MAX_VALUE when only the current best has one, and 0 when neither does. In the first example the delta becomes Int.MAX_VALUE, which sets both isLessAccurate and isSignificantlyLessAccurate, so the when falls through to false. In the second it becomes Int.MIN_VALUE, isMoreAccurate is true and the 30 m fix is accepted. An early return on differing hasAccuracy() values would give the same answers, but it would put a second accuracy decision ahead of the flags.

Some consequences deserve attention. A newer fix without accuracy no longer replaces a measured one even when both come from the same provider, because the maximum delta exceeds ACCURACY_THRESHOLD_METERS. A slightly older measured fix does replace an unmeasured best, which matches how the when already treats any more accurate fix. Two unmeasured fixes give 0 today and still give 0, so the newer one wins. I leave the truncation to whole metres alone, since changing it would alter results for ordinary measured fixes. The KDoc should state the new ranking, because callers will notice it.

Tests should pin down both examples, the same-provider case with a newer unmeasured fix, and the case where neither fix has an accuracy. One comparison of measured fixes should guard the existing arithmetic: 250 m against 30 m must still give 220 and count as significantly less accurate. A fix without accuracy that arrives more than two minutes later should still be accepted, since timeliness is documented to win there.

@@ -16,8 +16,29 @@
 }
 
 /**
+ * Compares the accuracy of two fixes in whole meters; the result is positive when [location] is
+ * the less accurate one.
+ *
+ * A fix without an accuracy reports 0 meters, which must not be read as a perfect measurement, so
+ * it ranks below any fix that has one.
+ */
+private fun compareAccuracy(location: Location, currentBestLocation: Location): Int {
+    val isKnown = location.hasAccuracy()
+    val isCurrentBestKnown = currentBestLocation.hasAccuracy()
+
+    return when {
+        isKnown && isCurrentBestKnown ->
+            (location.accuracy - currentBestLocation.accuracy).toInt()
+        isKnown -> Int.MIN_VALUE
+        isCurrentBestKnown -> Int.MAX_VALUE
+        // Neither accuracy is known, so neither fix is preferred.
+        else -> 0
+    }
+}
+
+/**
  * Decides whether a fix should replace the current best; timeliness wins over accuracy past two
- * minutes.
+ * minutes. Within that window a fix without an accuracy never replaces one that has it.
  */
 fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
     if (currentBestLocation == null) {
@@ -42,10 +63,11 @@
     }
 
     // Check whether the new location fix is more or less accurate
-    val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+    val accuracyDelta = compareAccuracy(location, currentBestLocation)
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
     // Example: 250 m against 30 m gives 220, above the 200 m threshold.
+    // A fix without an accuracy is always above it when the current best has one.
     val isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD_METERS
 
     // Check if the old and new location are from the same provider
@@ -58,6 +80,7 @@
     // Determine location quality using a combination of timeliness and accuracy
     return when {
         isMoreAccurate -> true
+        // From here on, a fix without an accuracy passes only if the current best has none either.
         isNewer && !isLessAccurate -> true
         // A newer fix up to 200 m worse is still kept when it comes from the same provider.
         isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
